The pit maw tests stop short of what happens to the pig after it gets free. Once the maw spits it up, they only check that it is not taken again, not that it can walk and jump normally or that the biting stops. Killing the maw outright while it has a pig under the mud is not covered at all, so a pig left buried or rooted there would go unnoticed. Please cover both ways out: the freed pig should be on the surface, fully mobile and unharmed from then on.

The swallow test describes its pig as pulled under, immobile and bitten every second, and then freed by enough damage. That gives the pig three burdens, and letting go has to undo all of them. What the test watches after the release is narrower: once `phase[0]` is 1, each tick asserts only `!maw.isHolding(pig)`. That is the maw's side of the relationship. It says nothing about the state the pig itself is left in.

The gap matters because the hold and its effects can come apart. Suppose the maw forgets the pig but leaves its movement speed at 0.0. Under the present lines `isHolding` is false on every later tick, so the check passes and the pig is rooted for good. With the new check the speed is compared with a vanilla pig's default of 0.25, so 0.0 fails on the first tick after the release.

Bites have the same blind spot. If the maw drops its claim but a pending bite still lands, the list of bites grows from two entries to three and the phase 1 branch takes no notice. Pinning the size at 2 turns that third bite into a failure. This relies on the list holding exactly two entries when the phase changes. That is probably so, because a tick should record at most one drop in health, but it is worth confirming beside the recording code.

The second gap is the other way out. Three tests are registered, for the smoke check, the spider rung and the spit-up, and none of their names suggests a maw that dies with a pig inside. A player with a strong weapon does exactly that in one blow. Death may well run through different code from being hurt into letting go, so the spit-up test is no evidence that the pig survives it. I want a separate test, since a dead maw cannot also show that it recovers with torn stalks.

The new test uses the same ground and the same spot as the swallow test, so I move the mud loop into `mudPatch` and call it from both. The blocks stay the same: x from 3 to 5, z from 2 to 4, at heights 1 and 2. Copying the loop would work too, but then the two tests could drift onto different ground, and soft ground is what makes the maw swallow instead of holding by the legs.

For the moment to strike I wait until the maw holds the pig and its feet are more than 0.9 below the surface. A fixed tick would be simpler, but it would tie the test to how quickly the maw wakes and pulls, which is not its subject. If the pig never goes under, `killedAt[0]` stays 0 and the pass condition never holds, so the test times out instead of passing without having tried anything.

The blow is 20 magic damage against a maw with 16 health, and the test asserts at once that the maw is no longer alive. Without that assertion, a maw that somehow survived would spit the pig up as it does after ordinary damage, and the test would quietly cover the wrong path. The pig's health is read straight after the blow, so a bite earlier in the same tick cannot be mistaken for later harm.

I leave the checks on the pig until the following tick. A plant may release its catch when it dies or on its next update, and either is fine for the player. From then on they run every tick: not held, its own speed and jump strength back, near the surface, and health equal to the recorded value. Comparing health instead of counting bites also catches suffocation, which is the likeliest harm to a pig abandoned inside mud.

The height limit needs some care. Mud is an eighth of a block lower than a full block, so a pig that comes to rest on it has its feet at 0.125 below the reference. With the surface at 60, resting on mud means 59.875, and the limit of 0.2 puts the threshold at 59.8, so that passes. A pig left where the blow found it is below 59.1 and fails. A limit of 0.01 would reject a pig that had merely settled.

For mobility I compare with the pig's default attributes instead of asking for anything above zero. A release that left the pig at half speed, 0.125, would satisfy a check against zero, but it would still be a leftover effect. The defaults come from `DefaultAttributes`, so the expectation follows vanilla if a pig's speed ever changes. Both tests call the same `assertFree`, so the two ways out are held to one standard.

The pig in the new test keeps its ordinary health. It has to live only until it is under the surface and then for 20 more ticks in which nothing should hurt it, so it needs no raised maximum. Twenty ticks is one bite interval, so a bite still on the old schedule would fall inside the watched stretch. The registration takes the same 160 and 24 as the swallow test, because the waiting is of the same kind, and the comment above it has to say that it now speaks of two tests. The header's count and its remark about progress arrays need the same correction.

`PitMawModule` calls `bootstrap` and hands `registerTests` to the event bus, and both keep their names and signatures, so the new test joins the same batch with nothing to change there. What I cannot settle from the tests alone is whether the maw already returns the pig properly when it dies. If it does not, the new test fails, and the fault then lies in the plant; the answer would be to mend it there, not to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Runs three game tests on the pit maw plant, all held in one shared batch. They cover its
- * registration and spawn egg, how it matches the vanilla spider, and how it holds, swallows, bites
- * and spits up a pig. bootstrap adds each test to the batch and registerTests passes that batch to
- * the NeoForge registration event. The swallow test keeps its progress in small arrays. Its
- * per-tick callback advances them and its pass condition reads them.
+ * Runs four game tests on the pit maw plant, all held in one shared batch. They cover its
+ * registration and spawn egg, how it matches the vanilla spider, how it holds, swallows, bites
+ * and spits up a pig, and how its death frees one. bootstrap adds each test to the batch and
+ * registerTests passes that batch to the NeoForge registration event. The last two tests keep
+ * their progress in small arrays. A per-tick callback advances them and the pass condition reads
+ * them.
  */
 package com.weltatix.primitivecraft.gametest.wild;
 
@@ -38,9 +39,11 @@
 	public static void bootstrap() {
 		TESTS.add("pit_maw_smoke", 20, 0, PitMawGameTests::smoke);
 		TESTS.add("pit_maw_spider_rung", 20, 0, PitMawGameTests::spiderRung);
-		// Only this test gets the longer 160 and a nonzero third argument, because it waits for
-		// two bites a second apart and then a further second.
+		// Only these two get the longer 160 and a nonzero third argument. The first waits for two
+		// bites a second apart, the other for a pig to be pulled under, and both then for a
+		// further second.
 		TESTS.add("pit_maw_swallows_and_spits_up_when_hit", 160, 24, PitMawGameTests::swallowsAndSpitsUp);
+		TESTS.add("pit_maw_frees_pig_when_killed", 160, 24, PitMawGameTests::freesPigWhenKilled);
 	}
 
 	public static void registerTests(RegisterGameTestsEvent event) {
@@ -129,17 +132,12 @@
 	/**
 	 * A pig in soft ground gets swallowed (pulled under, immobile, bitten every second, no
 	 * status effect), and enough damage makes the maw spit it up. A second maw on hard ground
-	 * only holds its pig by the legs.
+	 * only holds its pig by the legs. Once spat up, the pig moves at its own speed and is not
+	 * bitten again.
 	 */
 	private static void swallowsAndSpitsUp(final GameTestHelper helper) {
 		final var level = helper.getLevel();
-		// Soft ground: a patch of mud.
-		for (int x = 3; x <= 5; x++) {
-			for (int z = 2; z <= 4; z++) {
-				helper.setBlock(new BlockPos(x, 1, z), Blocks.MUD);
-				helper.setBlock(new BlockPos(x, 2, z), Blocks.MUD);
-			}
-		}
+		mudPatch(helper);
 		final var maw = helper.spawn(PitMawModule.TYPE.get(), new BlockPos(4, 3, 3));
 		maw.setForcedAwake(true);
 
@@ -217,8 +215,11 @@
 				helper.assertValueEqual(maw.getSubState(), 5, "its stalks torn");
 				phase[0] = 1;
 			} else if (phase[0] == 1) {
-				// From phase 1 on, every tick checks that the pig is not taken again.
+				// From phase 1 on, every tick checks that the pig is not taken again, can move and
+				// is not bitten a third time.
 				helper.assertTrue(!maw.isHolding(pig), "not swallowed again while its stalks regrow");
+				assertFree(helper, pig);
+				helper.assertValueEqual(bites.size(), 2, "no more bites once spat up");
 			}
 		});
 
@@ -230,6 +231,66 @@
 		});
 	}
 
+	/**
+	 * Killing the maw outright also frees a swallowed pig: back on the surface, moving at its own
+	 * speed, and hurt no more.
+	 */
+	private static void freesPigWhenKilled(final GameTestHelper helper) {
+		final var level = helper.getLevel();
+		mudPatch(helper);
+		final var maw = helper.spawn(PitMawModule.TYPE.get(), new BlockPos(4, 3, 3));
+		maw.setForcedAwake(true);
+		final Pig pig = helper.spawn(EntityType.PIG, new BlockPos(4, 3, 3));
+		pig.setNoAi(true);
+		final double surface = helper.absolutePos(new BlockPos(4, 3, 3)).getY();
+
+		final int[] tick = {0};
+		// The tick of the killing blow (0 until it lands) and the pig's health right after it.
+		final int[] killedAt = {0};
+		final float[] health = {0.0f};
+		helper.onEachTick(() -> {
+			tick[0]++;
+			if (killedAt[0] > 0) {
+				assertFree(helper, pig);
+				// Mud is an eighth lower than a full block, so a pig resting on it still passes.
+				helper.assertTrue(pig.getY() > surface - 0.2,
+					"not left buried (feet at " + (pig.getY() - surface) + ")");
+				helper.assertValueEqual(pig.getHealth(), health[0], "hurt no more once the maw is dead");
+			} else if (maw.isHolding(pig) && pig.getY() < surface - 0.9) {
+				// One blow for more than the maw's 16 health.
+				maw.hurtServer(level, level.damageSources().magic(), 20.0f);
+				helper.assertTrue(!maw.isAlive(), "20 damage kills it outright");
+				killedAt[0] = tick[0];
+				health[0] = pig.getHealth();
+			}
+		});
+
+		WildsTestKit.passWhen(helper, () -> {
+			helper.assertTrue(killedAt[0] > 0, "swallowed, then the maw is killed");
+			helper.assertTrue(tick[0] >= killedAt[0] + 20, "and stayed free a second after");
+		});
+	}
+
+	/** Soft ground: a patch of mud two deep, its top at height 3. */
+	private static void mudPatch(final GameTestHelper helper) {
+		for (int x = 3; x <= 5; x++) {
+			for (int z = 2; z <= 4; z++) {
+				helper.setBlock(new BlockPos(x, 1, z), Blocks.MUD);
+				helper.setBlock(new BlockPos(x, 2, z), Blocks.MUD);
+			}
+		}
+	}
+
+	/** Nothing holds the pig any more, and it has a pig's own speed and jump back. */
+	private static void assertFree(final GameTestHelper helper, final Pig pig) {
+		helper.assertTrue(!RootedPlant.isHeld(pig), "no longer held");
+		final var own = DefaultAttributes.getSupplier(EntityType.PIG);
+		helper.assertValueEqual(pig.getAttributeValue(Attributes.MOVEMENT_SPEED),
+			own.getBaseValue(Attributes.MOVEMENT_SPEED), "free: its own walking speed");
+		helper.assertValueEqual(pig.getAttributeValue(Attributes.JUMP_STRENGTH),
+			own.getBaseValue(Attributes.JUMP_STRENGTH), "free: its own jump");
+	}
+
 	private PitMawGameTests() {
 	}
 }
